When the season album opens with a story id in its intent, typically on return from a character's list screen, it jumps to the page holding that character. Nothing then shows which of the six slots the user came from. With a full page of similar portraits the user has to search for it again. The matching slot should give a short, one-time sway on the first draw so it is easy to spot. Nothing should happen when no story id was passed, when the character cannot be selected, or when the id is past the character count.

Today initSetting reads PUT_EXTRA_STORY_ID from the extras. When it is non-zero it stores it with setNowStoryId. Otherwise it falls back to 1, and the start page comes from ((getNowStoryId() - 1) / dlImageChara.length) + 1. That value is only used to pick the page. Once the fetch finishes, onPostExecute calls initScreenDrawable, which draws the slots through setCharactorButton and sets up the arrows. Nothing on screen points at the slot for that story id. The information is already there, and the screen simply does not use it for anything visual.

The story id the screen receives is the same number it hands out. In clickAction the tapped slot's tag, which setCharactorButton sets to iconNo + 1, goes into setNowStoryId and then into the intent for the list screen. So story id s stands for overall index s - 1. extractSeasonCharaId already relies on this mapping when it looks up the key for getNowStoryId() - 1. Its slot on the start page is (s - 1) - (page - 1) * 6.

The one real decision is how to tell "the intent carried a story id" apart from "the screen fell back to 1". After initSetting, getNowStoryId cannot tell the two apart. A plain open, as in the test helper's open(1, 0, 0), also ends with story id 1. If I keyed the highlight off getNowStoryId, every fresh open would sway the first slot. I therefore keep a separate field, highlightStoryId. It defaults to 0 and is set only inside the branch where extras.getInt(PUT_EXTRA_STORY_ID) != 0. The fallback path leaves it at 0, so no highlight happens there.

For the effect, the file already has TranslateAnimation and CycleInterpolator, which drawPagerRight and drawPagerLeft use for their long arrow sway over 10,000,000 ms. I use the same pair but short and finite: a horizontal shift of 6, 600 ms, 3 cycles. These are held as private constants next to the dialog codes. Reusing the arrow pattern keeps the look consistent, and it needs no new import, resource or layout view. I considered an overlay image or a tint. An overlay would need a drawable and a view that may not exist in the layout. A tint would fight with setCharactorButton, which already uses getOnButton to darken disabled slots. Either would blur the meaning of "disabled".

The highlight runs once, from initScreenDrawable, after setCharactorButton and the arrow setup. A new method, highlightReturnedChara, copies highlightStoryId into a local and resets the field to 0 straight away. That way, paging away and back does not replay the sway: the pager cases in clickAction call setCharactorButton but never the new method. The method returns early if the id is 0 or lower. It also returns if the computed slot falls outside 0 to dlImageChara.length - 1, which cannot happen with the page derived in initSetting but costs nothing to check. It does nothing when s - 1 is not below albumSeasonCharaId.size(), because setCharactorButton makes such slots invisible.

A further condition is that albumCharaDisplayFlag for that key must be "1" and the button must be VISIBLE. A disabled, darkened slot could not have led to the list screen. Swaying it would also draw attention to something the user cannot tap. The visibility check covers the case where the flag is "1" but the image file failed to load. In that case setCharactorButton never made the button visible on that path.

One more place needs care. The six ImageButtons are reused across pages: setCharactorButton looks each one up again by id and swaps its bitmap. If the user taps the right arrow during the 600 ms sway, the animation would keep running on the same view, which now shows a different character. So setCharactorButton calls clearAnimation on each slot's button right after storing it in dlImageChara. Because initScreenDrawable calls the highlight after setCharactorButton, this clear does not cancel the first sway. It only stops a running sway when the page changes.

Two examples. Say the intent carries story id 9, there are 13 characters, and the entry at index 8 has flag "1". The start page is (8 / 6) + 1 = 2, and the slot is 8 - 6 = 2. Today the screen opens on page 2 and nothing moves. With the change, the third slot sways for 600 ms and then stays still, and paging to 3 and back to 2 does not sway it again. Now say the intent carries story id 13 but the response holds only 8 characters. The start page is 3, the slot is 0, and index 12 is not below 8. The page is all hidden slots today and stays so, with no animation attempted. With no story id in the intent, or an explicit 0, highlightStoryId stays 0 and nothing changes from today.

Nothing a caller observes changes apart from the animation. The page, tags, intents, listeners and enabled states are all untouched, and the test helper that loads a season, genre and story still gets the same screen state. A test should pin down several things. Opening with story 0 starts no animation on any slot. Opening with a valid selectable story id gives exactly that slot an animation on the first draw, and a later page change leaves no animation on any slot. A story id pointing at a flag other than "1" or past the count starts none.

@@ -77,6 +77,14 @@
 	private static final int DIALOG_DATA_ERROR = 4;
 
 	/**
+	 * Short sway given once to the slot of the story id the screen was opened with, so the user
+	 * can find that character again on returning from the list screen.
+	 */
+	private static final float HIGHLIGHT_SHIFT = 6;			// 揺れ幅
+	private static final long HIGHLIGHT_DURATION = 600;		// 揺れ時間(ms)
+	private static final float HIGHLIGHT_CYCLES = 3;		// 揺れ回数
+
+	/**
 	 * readCallBackData rebuilds all three maps with the same keys from the response, so one key
 	 * finds the same character in each map. Lookups use the key that define.CHARA_SUB_PARAM forms
 	 * from a zero-based overall index.
@@ -153,6 +161,12 @@
 	 * indices 6 to 11.
 	 */
 	private int nowSelectPage = 1;							// 選択中ページ
+
+	/**
+	 * Story id taken from the intent, kept only until the first draw highlights its slot. 0 means
+	 * no slot is highlighted, including when the story id fell back to 1.
+	 */
+	private int highlightStoryId = 0;						// 強調表示するストーリーID
 
 	private Activity mainActivity = null;
 
@@ -588,8 +602,10 @@
 			/* put_extra_story_id */
 			if (extras.getInt(define.PUT_EXTRA_STORY_ID) != 0) {
 				// A missing story id falls back to 1. Integer division then puts ids 1 to 6 on
-				// page 1 and id 13 on page 3, since (13 - 1) / 6 + 1 = 3.
+				// page 1 and id 13 on page 3, since (13 - 1) / 6 + 1 = 3. Only an id actually
+				// passed in is remembered for highlighting its slot.
 				setNowStoryId(extras.getInt(define.PUT_EXTRA_STORY_ID));
+				highlightStoryId = extras.getInt(define.PUT_EXTRA_STORY_ID);
 			} else {
 				setNowStoryId(1);
 			}
@@ -632,6 +648,41 @@
 		if (getNowPage() != 1) {
 			drawPagerLeft();
 		}
+
+		/* 遷移元キャラクターの強調表示 */
+		highlightReturnedChara();
+	}
+
+	/**
+	 * 遷移元キャラクターの強調表示
+	 */
+	protected void highlightReturnedChara() {
+		// Runs once on the first draw. The id is cleared first so that paging back to this page
+		// later does not sway the slot again.
+		final int storyId = highlightStoryId;
+		highlightStoryId = 0;
+		if (storyId <= 0) {
+			return;
+		}
+
+		final int perPage = dlImageChara.length;
+		final int slot = (storyId - 1) - ((getNowPage() - 1) * perPage);
+		// Ids past the character count point at hidden slots, so nothing is highlighted.
+		if (slot < 0 || slot >= perPage || (storyId - 1) >= albumSeasonCharaId.size()) {
+			return;
+		}
+
+		/* 選択可能で表示中のキャラクターのみ強調する */
+		final String displayFlag = albumCharaDisplayFlag.get(String.format(define.CHARA_SUB_PARAM, storyId - 1));
+		final ImageButton target = dlImageChara[slot];
+		if (!"1".equals(displayFlag) || target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		final TranslateAnimation swayChara = new TranslateAnimation(0, HIGHLIGHT_SHIFT, 0, 0);
+		swayChara.setDuration(HIGHLIGHT_DURATION);
+		swayChara.setInterpolator(new CycleInterpolator(HIGHLIGHT_CYCLES));
+		target.startAnimation(swayChara);
 	}
 
 	/**
@@ -718,6 +769,9 @@
 
 			/* 選択中キャラクターボタンを保持 */
 			dlImageChara[i] = charaImage;
+
+			/* 強調表示の揺れを止める(ページ切り替え時に別キャラクターが揺れないように) */
+			charaImage.clearAnimation();
 
 			/* ストーリーID ※「story_id」ではなく「1」スタート */
 			charaImage.setTag(String.valueOf(iconNo + 1));
